The books screen builds its list from an embedded JSON string. If the string parses to a null or empty product list, the fragment shows a blank list and says nothing. Logcat should report how many products were loaded, and warn when there are none.

mLoadData hands the embedded JSON to Gson, takes mResponse.getData() as it is, stores it in mProductData and passes it to a new ProductAdapter. Nothing records what came out of the parse. Suppose someone edits the long string and breaks the shape of the data array, so the items no longer land in the list. Gson then fills in what it can, the adapter gets a null or empty list, and the RecyclerView shows nothing under the ad. Logcat carries no trace of why. The one failure that is loud today is malformed JSON, which throws from inside onCreateView. The quiet case of "parsed, but no products" is the one that needs diagnostics.

I only want to observe here, not change behaviour. Checking the status field or swapping in a fallback list would alter what the screen shows, and the existing comment says that status is not consulted. I will not call any model getter beyond getData(), which is the one already in use here. I also leave the parse call without a try/catch, so a malformed string still fails the same way. The new logging sits right after mProductData is assigned, before the adapter is built, so it reports exactly the list the adapter receives.

The check has to handle null as well as an empty list. getData() probably returns null when the data key is missing or misnamed, so the null test comes before isEmpty(). For the log tag I use a class constant, in the usual Android style. That needs the android.util.Log import. The fragment is created fresh by MainActivity, and onCreateView runs again each time the view is recreated, so one log line per rebuild is expected rather than noise. A test could point the parse at an empty data array and check that a warning is logged and the adapter still gets attached.

Take a data array with three well-formed entries. Today the list shows three rows and nothing is logged. With the change it shows the same three rows, plus a debug line saying 3 products were parsed. With "data":[], both versions show an empty list, but the new code also logs a warning that the embedded JSON produced no items.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * rebuilt whenever the view is recreated.
  */
 public class BooksFragment extends Fragment {
+
+    private static final String TAG = "BooksFragment";
 
     private RecyclerView recyclerViewBooks;
     /**
@@ -116,6 +119,14 @@
         // is shown.
         mProductData = mResponse.getData();
 
+        // Diagnostics only: a null or empty list still reaches the adapter as before, but it is
+        // reported so a broken data array in the embedded string does not go unnoticed.
+        if (mProductData == null || mProductData.isEmpty()) {
+            Log.w(TAG, "mLoadData: embedded product JSON parsed to no items, the list will be empty");
+        } else {
+            Log.d(TAG, "mLoadData: parsed " + mProductData.size() + " products from embedded JSON");
+        }
+
         // getActivity() is non-null here because onCreateView runs while the fragment is attached
         // to its activity.
         ProductAdapter adapter = new ProductAdapter(mProductData,getActivity());
